The chip factory world test reports its save check as good too easily. It only compares two parts of the saved data with each other, so a part that is never written at all still counts as saved. The slots of the reloaded controller are never looked at, and saving is tried only at the end of the run. I want the check to notice missing data and changed slots, to run also on the freshly loaded factory with a result line of its own, and to name what was lost when it fails.

The save check sits in check(). It writes f into a compound, loads that into a fresh TileEntityFactoryElecAdvSC, writes the copy again and compares the scFactoryElecAdv and scFactoryElec sub-compounds of the two results. The outcome is the boolean share, which goes into the full output line as "saved true" or "saved false". That is a sensible base, since it catches a value that is written but not read back, as long as the value lives in one of those two parts.

The first weakness is how func_74775_l behaves: asked for a key that does not exist, it hands back a new empty compound. Suppose scFactoryElec were never written. The present lines fetch an empty compound from nbt and another from again, find them equal, and share is true. The test then praises a save that holds nothing under that name. With a presence check on nbt, the same input yields the text " scFactoryElec", share becomes false and the line ends in "saved false scFactoryElec" before the debug state.

The second weakness is that the restored object itself is never examined. Comparing two writes says nothing about something both writes leave out, and a stack stored outside the two named parts is not compared at all. I don't know from these lines where the slots are stored, so the check should not depend on it. Comparing f and back slot by slot settles the matter whatever the layout is. Take slot 1, which the hatch check requires to hold 40: if the copy came back with that slot empty and the slots were stored elsewhere in the data, the present comparison would pass. The new one reports " slot 1".

For the stack comparison I use ItemStack.func_77989_b. It accepts null on either side, treats two empty slots as equal, and looks at item, damage, count and tag together. The alternative is func_77969_a plus a count, but that ignores tags and needs null handling around it. Damage and tags could well matter for the tools, so the stricter comparison is the right one here. The range is slots 0 to 30, because 30 is where the upgrades go; a constant SLOTS of 31 with a short comment keeps that readable. Probably every slot in that range is meant to survive a reload. If one turns out to be deliberately transient, the failure names it and it can be discussed then.

The third gap is timing. The only round trip happens in check(), after the orders have been worked on and the output slots have been filled by hand. The moment right after feeding is a different and rather fuller state, with inputs and tools just inserted and orders pending. Repeating the round trip there means sharing the code, so I move it into a method reload() that returns the differences as text, empty when nothing is lost. Returning text instead of a boolean lets both callers say which part or slot failed, in the same way as a list of failures built up in a string.

The call after feeding gets its own result line instead of being folded into the hatch line. A save fault and a hatch fault are separate findings, and the hatch condition on left, tin and placed should keep meaning what it says. In check() the variable share stays and still feeds ok, so the conditions on done, toggle, out(2) and out(1) keep their place. On a pass the lost text is empty and the full output line reads as before.

There is little risk of disturbing the run itself. The round trip writes f into a compound and loads a separate object that is never placed in the world, and the slot loop only reads. It is the same sequence the test already performs at the end, just performed once more. WorldTestIdeasSC registers this class through its constructor without arguments, and that remains as it is; the only thing a reader of the output notices on a good run is one additional PASS line.

What the checks should pin down is therefore threefold: both named parts exist in the saved data, each is unchanged after a load and a second save, and every slot of the copy equals the slot of the running controller. The opening comment also has to mention the reload after feeding, otherwise it would describe only the one at tick 5100.

@@ -1,9 +1,10 @@
 /*
  * Runs a scripted server-tick test of the chip factory. At tick 40 it builds the shell with all
  * machines but two kinds. At tick 50 it checks that the structure forms only once those are added,
- * feeds fluids, inputs, tools and upgrades through the hatch, and places orders. On the first tick
- * the controller reports its orders done, it checks the output and refills the output slots for a
- * second round. At tick 5100 it checks that round, an NBT round trip, and taking the contents out.
+ * feeds fluids, inputs, tools and upgrades through the hatch, places orders, and checks an NBT round
+ * trip of the loaded controller. On the first tick the controller reports its orders done, it checks
+ * the output and refills the output slots for a second round. At tick 5100 it checks that round, the
+ * NBT round trip again, and taking the contents out.
  */
 package com.sc.debug;
 
@@ -47,6 +48,8 @@
     private static final String PLAN = "0112233344556789ab8";
     /** Ordered amount for each of the six lines. */
     private static final int[] ORDER = {10, 5, 4, 4, 2, 2};
+    /** Slots compared after a reload: from the inputs at 0 up to and including the upgrades at 30. */
+    private static final int SLOTS = 31;
 
     private final WorldTestChunksSC chunks = new WorldTestChunksSC();
     /**
@@ -174,6 +177,11 @@
             && f.func_70301_a(6) != null;
         print(left == 0 && tin == 4 && placed, "chip factory hatch: left " + left + ", iron ore left " + tin
             + " of 4, in their slots " + placed);
+
+        // Everything is loaded and no order is finished yet, so this is the fullest input state.
+        String lost = reload();
+        print(lost.length() == 0, "chip factory saved after feeding: "
+            + (lost.length() == 0 ? "nothing lost" : "lost" + lost));
     }
 
     /** How much of a line's product stands in the controller's output slots. */
@@ -222,8 +230,9 @@
         f.changeOrder(2, 2);
     }
 
-    private void check() {
-        int toggle = f.info(1, 1) & 0xff;
+    /** Saves the controller and loads it into a fresh one; names every part and slot that is missing or
+     *  changed, or returns an empty text. */
+    private String reload() {
         NBTTagCompound nbt = new NBTTagCompound();
         f.func_145841_b(nbt);
         TileEntityFactoryElecAdvSC back = new TileEntityFactoryElecAdvSC();
@@ -232,14 +241,25 @@
         // changed in a save, load and save cycle.
         NBTTagCompound again = new NBTTagCompound();
         back.func_145841_b(again);
-        boolean share = again.func_74775_l("scFactoryElecAdv")
-            .equals(nbt.func_74775_l("scFactoryElecAdv"))
-            && again.func_74775_l("scFactoryElec")
-            .equals(nbt.func_74775_l("scFactoryElec"));
+        String lost = "";
+        // A missing key reads as an empty compound, so its presence is checked on its own.
+        for (String part : new String[] {"scFactoryElecAdv", "scFactoryElec"})
+            if (!nbt.func_74764_b(part) || !again.func_74775_l(part).equals(nbt.func_74775_l(part)))
+                lost += " " + part;
+        for (int i = 0; i < SLOTS; i++)
+            if (!ItemStack.func_77989_b(f.func_70301_a(i), back.func_70301_a(i)))
+                lost += " slot " + i;
+        return lost;
+    }
+
+    private void check() {
+        int toggle = f.info(1, 1) & 0xff;
+        String lost = reload();
+        boolean share = lost.length() == 0;
 
         boolean ok = done > 0 && toggle == 5 && out(2) == 3 && out(1) == 4 * 48 && share;
         print(ok, "chip factory full output: transistors' state " + toggle
-            + ", " + out(1) + " there, memory chips made " + (out(2) - 1) + " of 2, saved " + share
+            + ", " + out(1) + " there, memory chips made " + (out(2) - 1) + " of 2, saved " + share + lost
             + (ok ? "" : " | " + f.debugState()));
 
         take();
